The carousel dots indicator always shows one dot for every item, so a carousel with many items gets a row that can outgrow the space it has. Let the screen that hosts the indicator cap how many dots are visible at once. The visible dots should always include the selected one and follow it as it moves. An end dot with more dots hidden beyond it should look faded, and the strength of that fade should be adjustable. Positions and taps must keep their present meaning, and without a cap everything must look as it does today.

The width of this row is decided entirely by the number of dots. createDot gives each dot a LayoutParams of dotSize by dotSize and a marginEnd of dotSpacing, and setDotCount passes the count it receives to buildDots unchanged. Nothing between the caller and the row limits that number. Each additional item therefore adds dotSize plus dotSpacing to the width, and a long enough carousel produces a row wider than its parent, with the last dots squeezed or pushed out of sight.

A caller cannot solve this by passing a smaller count. The id and tag of a dot equal its index, and setPosition uses the same numbers, so a host that passes 5 for a 12-item carousel has no dot for positions 5 to 11. The limit has to be applied inside the indicator, which knows both the full count and the selection.

I want all dots to remain children of the view, with only a run of them visible. Building just the visible dots would save a few views, but it would break the rule that the id, the tag and the child position are the same number. selectDot relies on that rule, because it reads the new selection from the tag of the dot it found. Setting the other dots to GONE removes them from the layout while both lookups still find them.

The option is a public property, maxVisibleDots, which matches the way selection is already exposed. Its default of 0 means no limit, and I treat negative values the same way. A styled attribute would be convenient, but it would need an entry in a resource array that lives elsewhere, so I leave it out. The property setter refreshes the row, so a host can set the limit before or after the dots exist. Before they exist, dotCount is 0 and the refresh loops over nothing.

Next I have to choose where the run starts. Centring it on the selection would be the simplest rule, but then the dots would shift on nearly every change, even when the new dot is already in view. I prefer to remember the first visible index in firstVisibleDot and move it only when the selection gets too close to an end. Moving within the run then changes only the highlight, and the row slides one step at a time when the user pages further.

"Too close" needs a definition. If the selected dot could sit at the very end of the run while more dots are hidden beyond it, the next dot could not be tapped. So when more than two dots are visible, I keep one neighbour on each side of the selection in view, wherever such a neighbour exists. With one or two visible dots there is no room for both neighbours, so the only rule left is that the selected dot itself is visible.

This becomes two clamps in findFirstVisibleDot. The first keeps the start between selection + neighbour - visibleCount + 1 and selection - neighbour. The second keeps it between 0 and dotCount - visibleCount. coerceIn throws if its lower bound is above its upper bound, so I check both ranges. With neighbour equal to 1, visibleCount is at least 3, so the first range is never empty. With neighbour equal to 0, visibleCount is 1 or 2, which is also safe. The second range is safe because the function returns 0 early when visibleCount is not below dotCount.

Take 12 dots with a limit of 5. Today setDotCount(12) leaves all 12 dots showing, whatever the selection is. With the limit and selection 0, the run is 0 to 4, and selecting 3 keeps it there because the allowed start lies between 0 and 2. Selecting 4 raises the lower bound to 1, so the run becomes 1 to 5 and dot 5 can be tapped. Jumping from there to 11 gives a lower bound of 8 from the first clamp, which the second clamp reduces to 7, so the run is 7 to 11.

A run that looks like a complete row would mislead the user about the number of items, so an end dot with hidden dots beyond it is drawn with reduced alpha. In the example, selection 4 fades dots 1 and 5, while selection 11 fades only dot 7. Shrinking the end dots would be the more familiar hint, but scale is already driven by createScaleAnimator, and SelectionAnimatorListener probably writes a final scale when an animation ends. Alpha does not compete with either of them. The value is a property, endDotAlpha, with a default of 0.5, because the right strength depends on the dot images.

The selected dot is never faded. For limits of three or more this follows from the neighbour rule, because a selected dot reaches the end of the run only where the whole row ends. For a limit of 1 or 2 it does not follow, so isFadedEndDot checks the selection explicitly. With a limit of 1 and 12 dots, the only visible dot is the selected one, and it stays fully opaque.

The start margin needs care as well. createDot gives firstDotMarginStart to index 0 only, and once dot 0 is GONE its margin disappears with it. The run would then begin a little further to the left than the row did before it moved. So the refresh assigns that margin to whichever dot is first visible and sets it to 0 on the others. It reassigns the layoutParams only when the margin really differs, which avoids requesting layout for dots that do not change. The comment in createDot has to say this, because it currently ties the margin to the first dot for good.

The refresh has to run in two existing places. In selectDot it comes after selection is updated, because the run depends on the new value. In buildDots it cannot depend on selectDot, because with an in-range selection that call returns at once, as the comment there says. I therefore call it after the if/else, which covers both branches. Running it twice in a row is harmless, since the second pass computes the same start and the same state.

Existing callers keep what they have. The binding code calls setDotCount and setPosition, and bindData also calls setData; none of these signatures change. With the default of 0, visibleDotCount returns dotCount, the start is 0, every dot is VISIBLE with alpha 1, and dot 0 keeps its margin. A tap still reports the dot's own index, because hiding dots does not renumber them.

Tests should pin down the visible indices for 12 dots and a limit of 5 as the selection goes 0, 3, 4, 11 and then 8, where the last step must leave the run at 7 to 11. They should also cover a limit equal to the count, which must hide and fade nothing, and limits of 1 and 2, where the selected dot must be visible and opaque. Another case is clearing the limit after the run has moved, which must show every dot again with the start margin back on dot 0. Finally, a rebuild with fewer dots should never leave the start beyond the new row.

@@ -4,6 +4,8 @@
  * setDotCount then builds the dots. Each dot's id and tag both equal its index. selectDot finds
  * the current dot by tag and the target dot by id, and uses that index shared state. setPosition
  * moves the highlight. A tap is forwarded to the item given to setData.
+ * maxVisibleDots can limit how many dots are shown. All dots are still built, but those outside a
+ * run around the selected dot are GONE, and an end dot with hidden dots beyond it is faded.
  */
 package uk.co.drareria.drareria.homepage.carousel
 
@@ -35,6 +37,31 @@
   private var dotPadding: Int = dpToPx(0)
   private var dotCount: Int = 0
   var selection: Int = 0
+
+  /**
+   * Most dots shown at once. Zero or less shows every dot.
+   *
+   * With more dots than this, only a run of this many neighbouring dots is shown. The run always
+   * contains the selected dot and slides along when the selection gets close to one of its ends.
+   * Dots keep their index, so positions and taps mean the same with or without a limit.
+   */
+  var maxVisibleDots: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVisibleDots()
+    }
+
+  /** Alpha of an end dot that has hidden dots beyond it. Only used while maxVisibleDots applies. */
+  var endDotAlpha: Float = 0.5f
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVisibleDots()
+    }
+
+  // Index of the first dot of the visible run. It is 0 while every dot is shown.
+  private var firstVisibleDot: Int = 0
   private lateinit var dataList: HubOffersItem
 
   init {
@@ -77,6 +104,9 @@
         // that dot the selected image and scale.
         selectDot(selection)
       }
+      // The new dots all start out visible, and selectDot may have returned early, so the limit
+      // is applied here in either case.
+      updateVisibleDots()
     }
   }
 
@@ -87,6 +117,7 @@
     dot.layoutParams = LayoutParams(dotSize, dotSize).apply {
       marginEnd = dotSpacing
       // Every dot has dotSpacing after it, and only the first dot gets an extra start margin.
+      // updateVisibleDots hands that margin to another dot when the first one is hidden.
       marginStart = if (index == 0) firstDotMarginStart else 0
       gravity = Gravity.CENTER_VERTICAL
     }
@@ -125,6 +156,8 @@
     // selection is updated right away, before the animations finish, so a later call starts from
     // the new dot.
     selection = unselectedDot.tag as Int
+    // The new dot may be hidden or close to the end of the visible run, so the run follows it.
+    updateVisibleDots()
   }
 
   private fun createScaleAnimator(dotView: ImageView, scaleFrom: Float, scaleTo: Float): ValueAnimator {
@@ -137,6 +170,47 @@
   private fun createSelectionListener(currentDot: ImageView, nextDot: ImageView): Animator.AnimatorListener =
       SelectionAnimatorListener(nextDot, this, currentDot)
 
+  private fun updateVisibleDots() {
+    val visibleCount = visibleDotCount()
+    firstVisibleDot = findFirstVisibleDot(visibleCount)
+    val lastVisibleDot = firstVisibleDot + visibleCount - 1
+    for (i in 0 until dotCount) {
+      val dot = getChildAt(i) ?: continue
+      dot.visibility = if (i in firstVisibleDot..lastVisibleDot) VISIBLE else GONE
+      dot.alpha = if (isFadedEndDot(i, lastVisibleDot)) endDotAlpha else 1f
+      val startMargin = if (i == firstVisibleDot) firstDotMarginStart else 0
+      val params = dot.layoutParams as LayoutParams
+      // Layout is only requested for a dot whose margin really changes.
+      if (params.marginStart != startMargin) {
+        params.marginStart = startMargin
+        dot.layoutParams = params
+      }
+    }
+  }
+
+  // The limit only matters when it is positive and there are more dots than it allows.
+  private fun visibleDotCount(): Int =
+      if (maxVisibleDots in 1 until dotCount) maxVisibleDots else dotCount
+
+  private fun findFirstVisibleDot(visibleCount: Int): Int {
+    if (visibleCount >= dotCount) return 0
+    // With room for it, the dot on each side of the selected one stays visible and can be tapped.
+    val neighbour = if (visibleCount > 2) 1 else 0
+    val lowest = selection + neighbour - visibleCount + 1
+    val highest = selection - neighbour
+    // The run stays where it is if it already fits, e.g. with 12 dots and a limit of 5 it shows
+    // 0 to 4 up to selection 3, and selection 4 moves it to 1 to 5.
+    return firstVisibleDot.coerceIn(lowest, highest).coerceIn(0, dotCount - visibleCount)
+  }
+
+  private fun isFadedEndDot(index: Int, lastVisibleDot: Int): Boolean {
+    // With a limit of 1 or 2 the selected dot can be an end dot, and it must stay opaque.
+    if (index == selection) return false
+    val hasHiddenBefore = index == firstVisibleDot && firstVisibleDot > 0
+    val hasHiddenAfter = index == lastVisibleDot && lastVisibleDot < dotCount - 1
+    return hasHiddenBefore || hasHiddenAfter
+  }
+
   fun setDotCount(count: Int) {
     dotCount = count
     buildDots(count)
